The shop item card shows the sold figure by gluing the raw `totalSold` string in front of "人付款". Nothing in the item bean understands that figure. A missing value turns into the text "null", and a large raw count appears as a long run of digits. The bean also gives no numeric count that could be compared or sorted on. The item should be able to give both the buyer count as a number and a short, ready-to-show sold text. That text should use units of ten thousand for large counts. The raw string and `convert` must stay as they are.

Today the bean keeps `totalSold` as an opaque `String`, filled by fastjson from the mini-page lists. It has only a getter and a setter. `convert` hands that same string to `GoodItem.setSold` unchanged. The card rendering in the shop adapter builds its label from `good.getTotalSold() + "人付款"`. Whatever the server sends is therefore pasted straight onto the screen. If the field is absent, the label reads "null人付款". If the server sends a plain count such as "123456", the card shows all six digits, although the page elsewhere uses the compact ten-thousand unit.

The cause is that the bean treats the sold figure as text only, and every reader would have to parse it on its own. The bean owns this field, so the bean is the natural place to interpret it. That gives one definition of "what does this figure mean" instead of ad hoc parsing in each view holder.

I want two read-only views of the field. The first is a numeric count, `getSoldCount`, which returns -1 when the text does not read as a count. The second is a display string, `getDisplaySold`, for the card. Both derive from `totalSold` on every call. Nothing is cached and no new field is stored. This matters because fastjson writes the field through `setTotalSold`, so there is no stale-state problem to think about. It also means the JSON shape the bean is read from does not change.

I considered parsing once in `setTotalSold` and storing the result. That would add a second field that fastjson might also try to serialise or fill. It would also tie the parsing to the setter order. Computing on demand is cheap for a short string and keeps the bean's stored format exactly as it is.

I also considered having `convert` carry the parsed value over. `GoodItem.setSold` takes the same string it takes today. Changing what `convert` passes would change what the detail page receives, and that is not asked for. So `convert` keeps passing the raw string, and I add a comment there saying so, so that nobody assumes the count or display text flow into the `GoodItem`.

The parser has to accept the shapes a sold figure plausibly arrives in. It handles plain digits, digits with grouping commas, a trailing "+", and a value already given in ten-thousand units with the "万" suffix, also combined, as long as any "+" comes after the "万". First it trims and strips commas. Then it drops a trailing "+", then a trailing "万", remembering a multiplier of 10000 for the suffix. Only then does it read the rest with `BigDecimal`. I use `BigDecimal` rather than `Long.parseLong` because "1.2万" has a fractional part that has to be multiplied before truncation. `Double` would risk off-by-one results such as 11999 from binary rounding.

Several inputs should give -1. These are a null value, a value that is empty after stripping, a negative number, and anything `BigDecimal` rejects with a `NumberFormatException`. A count above `Long.MAX_VALUE` is clamped to `Long.MAX_VALUE` instead of silently wrapping through `longValue`. Fractions of a buyer are cut off by `longValue`, so "12.5" gives 12.

For display, counts below `TEN_THOUSAND` are shown as plain digits. Larger ones are divided by ten thousand to one decimal and rounded down, so the card never overstates sales. Trailing zeros are stripped, so 20000 shows "2万" rather than "2.0万". `toPlainString` keeps `stripTrailingZeros` from producing exponent notation. That case would otherwise hit values like 100000000, which strips to "1E+4". The input is at least ten thousand, so the zero-value quirk of `stripTrailingZeros` in older runtimes never applies.

When the text does not read as a count, the display falls back. A null or blank value gives "0", so the card reads "0人付款" instead of "null人付款". Any other unparseable text is returned trimmed and otherwise untouched, so a server-side phrase is still shown as sent.

Here are some examples. With `totalSold` = "12345", the present code shows "12345". The new count is 12345, and the display is 12345 / 10000 rounded down to one place, "1.2万". With "1.2万+", the count becomes 1.2 × 10000 = 12000 and the display is "1.2万". The "+" is not carried over, which is an accepted loss, because the display always comes from the parsed count. "19999" gives "1.9万", not "2万". "1,234" gives a count of 1234 and the display "1234". null gives -1 and "0". "约百件" gives -1 and is shown as "约百件".

Beyond the two methods and their private parser, the change needs a few supporting pieces. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `java.util` import in the file's order. It needs two constants for the unit value and suffix, a field comment on `totalSold` that points at the new readers, the note in `convert`, and a sentence in the header comment. The getter and setter of `totalSold` keep their names and behaviour. The adapter's current call to `getTotalSold` therefore still compiles and shows exactly what it shows today. Switching the card over to `getDisplaySold` is a separate step for the adapter.

A test should cover several behaviours. It should check that "12345", "20000" and "19999" display as "1.2万", "2万" and "1.9万". It should check that "9999" stays "9999". It should check that "1.2万+" and "1,234" give counts of 12000 and 1234. It should check that null, "", "+" and "-5" all give -1, and that null and "" display as "0". It should check that a huge digit string clamps to `Long.MAX_VALUE`. Finally, it should check that `convert` still passes the raw string to `setSold`.

@@ -2,11 +2,15 @@
  * Holds one recommended item of the shop page as plain fields read and written through getters and
  * setters. convert copies the fields that a GoodItem holds onto a new GoodItem. The tags, the
  * report data and the rank icon are not copied by convert; they are read only from this bean.
+ * totalSold stays the raw text from the server; getSoldCount and getDisplaySold read it as a
+ * buyer count and as the short text for the card, without changing the stored value.
  */
 package com.yunos.tvbuyview.halfshop.data;
 
 import com.zalriria.common.bean.GoodItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +25,9 @@
     private String title;
     private String pictureUrl;
     private String displayStrPrice;
+    /**
+     * Raw sold text as sent by the server; see getSoldCount and getDisplaySold for parsed forms.
+     */
     private String totalSold;
     private List<String> tags;
     private String reportData;
@@ -30,6 +37,12 @@
      * Stays null on items that the list does not mark with a rank icon.
      */
     private String iconURl;
+
+    /**
+     * Sold counts from this value up are shown in units of ten thousand.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
 
     /**
      * The goods-list item that opens this item's detail.
@@ -43,6 +56,7 @@
         goodItem.setPicUrl(item.getPictureUrl());
         // The display string is passed to setPrice as it is, with no parsing into a number here.
         goodItem.setPrice(item.getDisplayStrPrice());
+        // The raw sold text is passed on as it is; the parsed count and display text are not used.
         goodItem.setSold(item.getTotalSold());
         goodItem.setSellerId(item.getSellerId());
         goodItem.setShopId(item.getShopId());
@@ -89,6 +103,67 @@
         this.totalSold = totalSold;
     }
 
+    /**
+     * The number of buyers that totalSold stands for, or -1 when totalSold is empty or does not
+     * read as a count. Accepts plain digits, grouping commas, a trailing "+" and counts already
+     * given in units of ten thousand, such as "1.2万".
+     */
+    public long getSoldCount() {
+        return parseSoldCount(totalSold);
+    }
+
+    /**
+     * totalSold as shown on the card: counts below ten thousand as plain digits, larger ones in
+     * units of ten thousand with one decimal rounded down ("12345" gives "1.2万"). A value that
+     * does not read as a count is returned trimmed; a null or blank one gives "0".
+     */
+    public String getDisplaySold() {
+        long count = getSoldCount();
+        if (count < 0) {
+            if (totalSold == null || totalSold.trim().length() == 0) {
+                return "0";
+            }
+            return totalSold.trim();
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        BigDecimal units = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return units.toPlainString() + TEN_THOUSAND_UNIT;
+    }
+
+    private static long parseSoldCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long unit = 1;
+        if (text.endsWith(TEN_THOUSAND_UNIT)) {
+            unit = TEN_THOUSAND;
+            text = text.substring(0, text.length() - TEN_THOUSAND_UNIT.length()).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text).multiply(BigDecimal.valueOf(unit));
+            if (number.signum() < 0) {
+                return -1;
+            }
+            if (number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return number.longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<String> getTags() {
         return tags;
     }
